In its status role, this class can report which indices became active or inactive, but it offers no way to change a count. Callers must write into the raw counts array and set the pending flag by hand, under the same lock, or getStatuses never reports anything. Registering and unregistering interest in indices should be supported directly, with the caller told when a new status report is due.

The status-role constructor creates three parallel arrays: `primary` holds long counts, `secondary` the last active state per index, and `owner` the output codes. `getStatuses` runs only while `flag` is true. It compares each count against zero with the stored state, writes 0, 1 or 2, clears `flag` and returns a copy of the codes. In this role `flag` starts false, and nothing in the class ever increments a count, and nothing sets `flag` except `trackFailure`, which sets it before failing its cast of `owner`. The whole protocol therefore rests on callers reaching into the public fields, casting `primary` to `long[]` and setting `flag` while holding the monitor of this object. If a caller forgets the lock, it races with `getStatuses`. If it sets the flag on every change rather than on a real transition, the result is only extra work.

I want two methods, `onAdded` and `onRemoved`. Each takes varargs indices, adjusts the counts under `synchronized (this)`, the same monitor `getStatuses` uses, and returns whether any index crossed the zero boundary. Only such a crossing can change what `getStatuses` reports, so only a crossing sets `flag`. The boolean return lets a caller decide whether to sync right away without calling `getStatuses` just to receive null. I considered a single method with a signed delta. Separate add and remove calls match how interest is actually registered, though, and they keep the transition test simple: a count going from 0 to 1, or from 1 to 0.

Removing from an index whose count is already zero needs a rule. If the count went to -1, `getStatuses` would still treat it as inactive, since it tests `count > 0L`. A later add would then only bring it back to 0 and the index would never be reported active. So `onRemoved` skips an index whose count is already zero and leaves `flag` as it is. Repeated indices in one call are applied one at a time, so `onAdded(2, 2)` takes the count from 0 to 2 and still returns true once. An index outside the array length throws ArrayIndexOutOfBoundsException, as indexing the arrays in `getStatuses` would.

Take two indices with counts {0, 0}. Today `getStatuses` returns null until some caller sets the fields itself. With the new methods, `onAdded(0)` makes the counts {1, 0}, sets `flag` and returns true, and `getStatuses` then yields {1, 0}. A second `onAdded(0)` makes {2, 0} and returns false, leaving `flag` clear, so `getStatuses` returns null. `onRemoved(0)` returns false at count 1 and true at count 0, and the next `getStatuses` gives {2, 0}. Calling `onRemoved(1)` on the zero count changes nothing and returns false.

Callers that still write the fields directly keep working, since the fields and `getStatuses` are unchanged. The constructor comment should also say that counts start at zero with nothing pending. Tests should pin down the return values on the 0→1 and 1→0 transitions, the lack of a flag change on other steps, and removal at zero.

@@ -57,6 +57,8 @@
 
     /**
      * Status role: the three arrays share one length, so getStatuses can index them together.
+     * Counts start at zero and flag stays false, so nothing is pending until onAdded or onRemoved
+     * moves a count across zero.
      */
     public CacheEditor(int size) {
         this.primary = new long[size];
@@ -220,6 +222,43 @@
             return realConnection;
         }
         throw new IllegalStateException("no connection for CONNECT tunnels");
+    }
+
+    // Status role: true when some index went from zero to one, so getStatuses has codes to report.
+    public boolean onAdded(int... indices) {
+        boolean changed = false;
+        synchronized (this) {
+            long[] counts = (long[]) this.primary;
+            for (int index : indices) {
+                long previous = counts[index];
+                counts[index] = previous + 1;
+                if (previous == 0L) {
+                    this.flag = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Status role: true when some index went from one to zero; an index already at zero is skipped.
+    public boolean onRemoved(int... indices) {
+        boolean changed = false;
+        synchronized (this) {
+            long[] counts = (long[]) this.primary;
+            for (int index : indices) {
+                long previous = counts[index];
+                if (previous == 0L) {
+                    continue;
+                }
+                counts[index] = previous - 1;
+                if (previous == 1L) {
+                    this.flag = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     // 0 = unchanged, 1 = became active, 2 = became inactive; null when nothing is pending.
